When a user-flow test fails, the shared test helpers often say little about what went wrong, and some of them let wrong behaviour pass. A home button drawable that appears twice silently picks the first match. A click that starts two screens goes unnoticed. Tapping a row past the end fails deep inside the adapter. A tap that no listener handles does nothing without any complaint. The helpers should fail at the first wrong step, and say which step it was and what they found instead. Then a failing test points straight at what is wrong in the app.

These helpers drive the app the way a user does. They open the launch screen, click home buttons, tap list rows, follow the screen that was started and check the registration dialog. Every navigation test goes through them, so how they fail decides how useful a red test is. Today most of them either have no failure messages or let an ambiguous situation pass.

In `home()`, the launch intent goes straight into `launch.getComponent().getClassName()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line, which points nowhere useful. I want two `assertNotNull` checks before the class-name comparison, one for a missing launch intent and one for an intent without a component. Each check says in words what is missing.

`homeButton` walks the children of `lini1` and returns the first one whose background resource matches. There are two weaknesses. If two children carry the same banner, the first wins, and a test meant for the second button clicks the wrong one without knowing it. If nothing matches, the error gives only the wanted resource id, not what the row actually holds. I will keep walking the whole row and remember the index of the match. The helper throws when a second match turns up, naming both positions. When nothing matches, it throws with the list of backgrounds it saw. I also assert that `lini1` exists, so a layout change gives a readable message instead of an NPE on `getChildCount`.

For a concrete case, take a row whose three children have backgrounds A, B and 0, and a call asking for drawable C. Today the message is "no home button for drawable C". With the new lines it is "no home button for drawable C among A, B, 0". The reader sees at once whether the banner was renamed or the button disappeared. If the row is A, B, A and A is requested, today the first child comes back. Now the helper fails with "two home buttons for drawable A, at 0 and 2". The return value is the same view as before whenever exactly one child matches, which is the case the callers rely on.

`next` takes one intent from the shadow's queue of started activities and builds the expected class from it. Its comment says "started last". That depends on the queue order in Robolectric, which I would rather not rest on. It also hides the real question: did the click start exactly one screen? After the expected intent is checked, I ask the shadow for another and assert that there is none. The message carries the stray intent. The tests pair every click with one `next` call, so this should hold today, though it still has to be checked against any test that clicks twice before following. I also give the "nothing was started" message the expected class name, and I guard against an intent with no component before `getClassName()`. The comment is corrected to describe the one started activity.

`tapRow` passes `n - 1` straight to `getView`. With a ten-row list, `tapRow(screen, 11)` asks the adapter for position 10. That probably fails with an index exception from whatever backs the adapter, far from the test's intent, and `tapRow(screen, 0)` asks for position -1. I will read the adapter's count first and assert that `n` lies between 1 and the count. The first call then fails with "row 11 is not among the 10 rows". There is a quieter problem too. `performItemClick` returns false when no item click listener is set, and today that result is thrown away. A tap that the screen ignores then looks the same as a locked row that should open the dialog, until a later assertion trips over it. I will assert the boolean with a message naming the row. The list screens probably handle taps through an item click listener, since the tests already get dialogs and started screens from these taps, so this should not change any passing test.

`loadedUrl` casts `findViewById(R.id.webview)` and hands it to the shadow. A missing view gives a bare NPE inside `shadowOf`, so I will fetch the WebView first and assert it is there. The result stays the shadow's last loaded URL, null included. That matters because the lesson page tests expect null for pages that must not load.

`assertDialogOnly` already checks the right things, but every failure is anonymous. A bare AssertionError does not tell the reader whether no dialog appeared or the dialog was no longer showing. I will give each check a message: no dialog was shown, the latest dialog is no longer showing, the OK button is missing, and OK did not close the dialog. The check that nothing was started now keeps the intent it pulled from the shadow, so the failure names the screen that opened behind the dialog. The title, message and button text comparisons stay exactly as they are. They still go through `assertEquals`, which already prints expected and actual.

I considered resetting `ShadowAlertDialog` before each check so that a stale dialog could never be picked up. That would have to happen before the click, which is in the callers and not in this helper. A stale dialog is in any case already caught, because a dismissed dialog fails the `isShowing` check. Nothing here loosens an existing assertion. Every earlier check is still made, and the new ones only add conditions: a unique home button, exactly one started screen, a row in range, and a tap that is handled. A good way to pin this down is a test that asks `homeButton` for a drawable that is not in the row and expects the new message. Another is a test that calls `tapRow` one past the end of a list and expects the range message rather than an adapter exception.

@@ -29,43 +29,67 @@
 	static MainActivity home() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the app has no launch intent", launch);
+		assertNotNull("the launch intent names no screen", launch.getComponent());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
-	/** The home screen's view whose background is the given drawable. */
+	/** The one home screen view whose background is the given drawable. */
 	static View homeButton(MainActivity home, int drawable) {
 		LinearLayout lini1 = home.findViewById(R.id.lini1);
+		assertNotNull("the home screen has no button row", lini1);
+		View found = null;
+		int foundAt = -1;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lini1.getChildCount(); i++) {
 			View child = lini1.getChildAt(i);
-			if (drawableOf(child.getBackground()) == drawable) {
-				return child;
+			int background = drawableOf(child.getBackground());
+			seen.append(i == 0 ? "" : ", ").append(background);
+			if (background == drawable) {
+				if (found != null) {
+					throw new AssertionError("two home buttons for drawable " + drawable + ", at " + foundAt + " and " + i);
+				}
+				found = child;
+				foundAt = i;
 			}
 		}
-		throw new AssertionError("no home button for drawable " + drawable);
+		if (found == null) {
+			throw new AssertionError("no home button for drawable " + drawable + " among " + seen);
+		}
+		return found;
 	}
 
 	static int drawableOf(android.graphics.drawable.Drawable drawable) {
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** Sets up the activity that the screen started last, from the intent it started. */
+	/** Sets up the one activity that the screen started, from the intent it started. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one screen was started: " + more, more);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Taps row n (from 1) of the screen's list. */
+	/** Taps row n (from 1) of the screen's list, which must answer the tap. */
 	static void tapRow(Activity screen, int n) {
 		ListView list = screen.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(n - 1, null, list), n - 1, n - 1);
+		assertNotNull("the screen has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + n + " is not among the " + count + " rows", n >= 1 && n <= count);
+		assertTrue("row " + n + " does not answer a tap",
+				list.performItemClick(list.getAdapter().getView(n - 1, null, list), n - 1, n - 1));
 	}
 
 	/** The page that the lesson screen's WebView was asked to load. */
 	static String loadedUrl(HtmlView page) {
-		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		WebView webView = page.findViewById(R.id.webview);
+		assertNotNull("the lesson screen has no web view", webView);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	static int lessonFlag() {
@@ -77,15 +101,17 @@
 	static void assertDialogOnly(Activity screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		ShadowAlertDialog shown = shadowOf(dialog);
 		assertEquals("Information", shown.getTitle().toString());
 		assertEquals("会員登録(無料)が必要です", shown.getMessage().toString());
+		assertNotNull("the dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("a screen was started besides the dialog: " + started, started);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK did not close the dialog", dialog.isShowing());
 	}
 }
